Per-app traffic records can only be grown one DataBucket at a time. A caller holding two records for the same app, for example one per network type or time slice, has to compare uid and package name itself, pull out the nested bucket and pass it to addDataBucket. Nothing stops it from folding one app's traffic into another app's record by mistake. I want a record to tell whether another record belongs to the same app, and to merge such a record in directly. It should refuse, and say so, when the record is for a different app.

Today the class holds a package name, a uid and one DataBucket. The only way to grow its counters is addDataBucket. When the record has no bucket yet, it keeps the passed instance. Otherwise it adds the other bucket's rx and tx bytes and packets into the held bucket and ignores a null argument. That works when the caller already has a bare bucket. It is awkward when the caller has a whole AppDataBucket, which is the natural unit when statistics are gathered per app over several queries. Every such caller repeats the same steps: check the uid, check the package name, then hand over getDataBucket(). A caller that skips the check silently mixes two apps' traffic, and nothing in the record can flag it.

I want two public methods. isSameApp answers whether another record describes the same app. addAppDataBucket merges a record only when isSameApp agrees, and returns a boolean so the caller knows whether anything happened. I put isSameApp beside the getters, since it only reads identity fields. addAppDataBucket goes right after addDataBucket, since it delegates to it.

For identity I require both the uid and the package name to match. Matching on uid alone is tempting because traffic is really counted per uid. But this class carries a package name precisely to tell apps apart, and two different packages that happen to share a uid should not quietly collapse into one record under the first one's name. Package names are compared with equals. Two null names count as equal, and a null name never matches a non-null one. I write the null check by hand in the same "null ==" style the file already uses, so nothing new is imported.

The merge itself goes through addDataBucket and does not copy the counter arithmetic. The summing rules then live in one place, and a null nested bucket on the other record is ignored exactly as it is today. This means addAppDataBucket inherits the sharing behaviour. If this record has no bucket yet, it keeps the other record's bucket instance, so later merges also change that other record. I could avoid that by copying the bucket, but I only know DataBucket through its getters and setters, and copying would make whole-record merges behave differently from bucket merges. So I document the sharing in both javadocs and keep the behaviour consistent.

Edge cases. A null argument returns false and changes nothing. A record with a different uid, or with the same uid and a different package name, returns false and changes nothing. Merging a record into itself is refused too. Otherwise addDataBucket would read and write the same bucket and double every counter, which no caller could want, so the method returns false when other is this. Timestamps are still never merged, since that is addDataBucket's rule.

An example. Record a has uid 10050, package "pkg.a" and a bucket with rxBytes 100 and txBytes 20. Record b has the same uid and package, with rxBytes 50 and txBytes 5. Today the caller must write the comparison and call a.addDataBucket(b.getDataBucket()). With the new method, a.addAppDataBucket(b) returns true, and a's bucket then shows rxBytes 150 and txBytes 25. If b instead had uid 10051, the call returns false and a still shows 100 and 20. Under the current code the hand-written shortcut without a check would have produced 150 and 25 for the wrong app.

Nothing else changes. The fields, the parcel order in writeToParcel, the Parcel constructor, readFromParcel and CREATOR all stay as they are, so the parcel layout other processes rely on is untouched. Both methods are additions, so existing callers compile and behave the same. The class comment gains a sentence about whole-record merges, and the addDataBucket javadoc notes that the new merge goes through it and shares its instance-keeping rule.

A test should pin down several cases: the 100 + 50 example returning true, a uid mismatch and a package mismatch both returning false with counters untouched, two null package names with equal uids matching, null and self arguments returning false, and a record without a bucket adopting the other record's bucket instance.

@@ -1,7 +1,9 @@
 /*
  * Ties one app's package name and uid to a DataBucket of traffic counters and carries them as a
  * Parcelable. addDataBucket folds further buckets into the held one by summing their receive and
- * transmit counters. The parcel layout is the package string, the uid int, then the nested bucket.
+ * transmit counters. addAppDataBucket does the same for a whole record, but only when isSameApp
+ * finds that record belongs to the same uid and package name; records of other apps are refused.
+ * The parcel layout is the package string, the uid int, then the nested bucket.
  * That same order is read back by the Parcel constructor and by readFromParcel.
  */
 package com.sunmi.tmsmaster.aidl.networkmanager;
@@ -29,7 +31,8 @@
     /**
      * With no bucket yet, the given object itself is kept, not a copy, so later merges change the
      * caller's instance too. After that, a null argument is ignored and a non-null one adds its
-     * counts, e.g. rx 100 + 50 gives 150. Timestamps are never merged.
+     * counts, e.g. rx 100 + 50 gives 150. Timestamps are never merged. addAppDataBucket goes
+     * through here, so the same rules, sharing included, apply to whole-record merges.
      */
     public void addDataBucket(DataBucket bucket) {
         if(null == dataBucket) {
@@ -42,6 +45,22 @@
                 dataBucket.setTxPackets(dataBucket.getTxPackets()+bucket.getTxPackets());
             }
         }
+    }
+
+    /**
+     * Folds another record for the same app into this one by handing its bucket to addDataBucket.
+     * A null record, this record itself, or a record for which isSameApp is false is refused and
+     * leaves this object unchanged. When this record holds no bucket yet, it keeps the other
+     * record's bucket instance, so later merges change that record's bucket too.
+     *
+     * @return true if the other record was merged, false if it was refused
+     */
+    public boolean addAppDataBucket(AppDataBucket other) {
+        if(null == other || this == other || !isSameApp(other)) {
+            return false;
+        }
+        addDataBucket(other.getDataBucket());
+        return true;
     }
 
     @Override
@@ -59,6 +78,21 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether the other record describes the same app: the uids must be equal and so must
+     * the package names, where two null names count as equal. A null record never matches.
+     */
+    public boolean isSameApp(AppDataBucket other) {
+        if(null == other || uid != other.getUid()) {
+            return false;
+        }
+        String otherName = other.getPackageName();
+        if(null == packageName) {
+            return null == otherName;
+        }
+        return packageName.equals(otherName);
     }
 
     /**
